The tempo controls in the tempo dialog drift apart. The plus and minus buttons change the tempo and its label, but the slider stays where it was until the dialog is reopened. The slider also truncates, so its own position can read back as one beat per minute less than the tempo it was set to. Users also have no way to set a tempo by feel. Slider, label and engine should always agree. Tapping the BPM label in rhythm should set the tempo from the taps, within the engine's range, and the slider should follow.

Today the dialog has three ways of showing the tempo: the engine field SoundEngine.tempo, the label text, and the slider position. They are only brought into line in show() and on slider release. The slider listener computes a tempo from progress with an int cast, writes the label while dragging, and writes the engine on release. The plus and minus branches of onButtonClick step SoundEngine.tempo, call updateEngineTicks and rewrite the label. Their own comment admits that the slider is only repositioned on the next show(). After pressing plus a few times the slider therefore points at an older tempo. The next drag starts from that stale position.

A second mismatch lies in the mapping itself. show() sets the slider to (tempo - TEMPO_MIN) / ((float) TEMPO_MAX - TEMPO_MIN). The listener turns a progress back into a tempo with (int) (TEMPO_MIN + progress * (TEMPO_MAX - TEMPO_MIN)). That is a float round trip followed by truncation. If the product comes out a hair below the whole number, which float division and multiplication can do, the cast drops it to the tempo below. So a touch and release without any movement can write tempo minus one into the engine. The existing comment treats truncation as a deliberate choice for values between two tempos. It does not consider that the values show() produces should sit exactly on a whole tempo, and the truncation does not respect that.

I want one path that every tempo change goes through. A private setTempo(int) clamps to TEMPO_MIN..TEMPO_MAX, assigns SoundEngine.tempo, calls updateEngineTicks, rewrites the label and moves the slider. The buttons, the slider release and the new tap feature all call it. Next to it sit two static helpers. progressToTempo uses Math.round instead of the cast, and tempoToProgress keeps the float-cast inverse along with its comment about integer division. A small updateTempoLabel holds the " BPM" formatting that now appears in five places. It carries the SetTextI18n suppression, so the annotations on the listener methods and on onButtonClick are no longer needed.

The code suggests another way: copy the slider setValue call into each button branch, the way the label update is copied today. That fixes the buttons but leaves the tap path, the release path and show() each doing their own version of the same four steps. The next change would drift again. A single setter is less code once a third input appears, and it makes the order (engine, ticks, label, slider) the same everywhere.

Rounding changes one visible behaviour. A drag that lands between two whole tempos now takes the nearer one instead of the lower one. I think that is correct for a control whose ends map exactly to TEMPO_MIN and TEMPO_MAX, and it is what makes the show-then-release case stable. Progress 0 still gives TEMPO_MIN and progress 1 still gives TEMPO_MAX, because both are whole numbers before rounding.

On release, setTempo now also moves the slider to the position of the rounded tempo, so the thumb snaps to the value it reports. If Slider.setValue fires onValueChanged, which is probably not the case since show() already calls it freely, the label would be recomputed from the snapped progress. With rounding that gives the same tempo, so the call is harmless either way.

For tap tempo I need an input that already exists, because the layout defines no tap button and I should not invent resource ids. The tempo label is a plain TextView, and TextView takes a standard View.OnClickListener. Tapping the number you want to change is a natural gesture. I register the listener right after tempoLabel is looked up. It forwards to a private onTempoTap.

onTempoTap stamps each tap with SystemClock.uptimeMillis, the monotonic clock meant for intervals. Wall time could jump. It keeps the last TAP_HISTORY taps in a small ring, tapTimes, indexed by tapCount modulo the size. If the gap since the previous tap exceeds TAP_TIMEOUT_MS, the sequence restarts with the current tap as its first. From the second tap on, the mean interval is the span from the oldest kept tap to now, divided by the number of gaps. The tempo is Math.round(60000f / meanInterval), passed through setTempo, so it is clamped like any other input. Averaging over a short window smooths finger jitter while still letting the tempo follow a player who speeds up. To keep tapCount from growing without bound, I subtract TAP_HISTORY once it reaches twice the history. That keeps every index modulo the size unchanged.

A worked example: taps at 0, 500, 1000 and 1500 ms give four kept taps and three gaps. The span is 1500, the mean interval is 500 and the tempo is 60000 / 500 = 120. Under the present code the label is just text, and the same four taps do nothing. A second example: with a tempo already showing 120, pressing plus today leaves the slider at 120's position while the label says 121. With the new lines both the label and the slider move to 121. Pressing plus at TEMPO_MAX still does nothing at all, because the bound check stays in front of the call.

Edge cases. A single tap only records a time and returns, because one tap has no interval. Two taps in the same millisecond give a mean of 0. I guard against dividing by it and simply wait for the next tap. Very slow taps are cut off by the timeout. Any tempo the taps imply outside the engine range is clamped, so fast drumming cannot push SoundEngine.tempo past TEMPO_MAX. The sequence is reset whenever the tempo changes by other means: in show(), on slider release, and on each plus or minus press. Otherwise a stale tap from before a manual change could be averaged with new ones.

The clamp in setTempo does not replace the bound checks in the button branches. Without them, pressing plus at the maximum would still call updateEngineTicks and rewrite the label. Today it does nothing, and I keep that behaviour. For the slider, progress should already be within 0..1, so the clamp only guards against a slider that overshoots slightly.

Nothing about the signature buttons changes: onToggle, updateSignatureButtons and the listener call stay as they are. The TempoListener interface keeps its single method, so the main activity still compiles unchanged. It constructs the dialog, calls setListener and show(), and implements only onSignatureChanged. Tempo changes are still not reported through the listener, which matches today's behaviour. The file header comment has to describe the rounding, the tap gesture, and the slider following the buttons. The comment inside the plus branch that says the slider waits for show() becomes false and has to be rewritten.

A test should pin down the round trip: for every whole tempo between TEMPO_MIN and TEMPO_MAX, progressToTempo(tempoToProgress(t)) equals t. It should check that progress 0 and 1 map to the two ends. For taps, evenly spaced timestamps should produce the expected tempo. A gap beyond the timeout should restart the average. More than TAP_HISTORY taps should average only the newest ones. Tap rates above or below the engine range should clamp. Finally, after a plus press the slider value should equal tempoToProgress of the new tempo.

@@ -1,16 +1,19 @@
 /*
  * Edits the tempo and the time signature type, both held as static fields on SoundEngine, and
  * calls updateEngineTicks after each change it writes. The slider maps 0..1 linearly onto
- * TEMPO_MIN..TEMPO_MAX; dragging only updates the label, and the engine tempo is written on
- * release. The plus and minus buttons step the tempo by one within the range. The three signature
- * buttons behave as a radio group whose checked state is always rebuilt from the engine's value,
- * and each change is reported to the TempoListener.
+ * TEMPO_MIN..TEMPO_MAX and rounds to the nearest whole tempo; dragging only updates the label,
+ * and the engine tempo is written on release. The plus and minus buttons step the tempo by one
+ * within the range, and tapping the tempo label in rhythm sets the tempo from the taps; both move
+ * the slider along with the label. The three signature buttons behave as a radio group whose
+ * checked state is always rebuilt from the engine's value, and each change is reported to the
+ * TempoListener.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 	
 	private TempoListener listener;
 	
+	/** Taps further apart than this start a new tap tempo sequence. */
+	private static final long TAP_TIMEOUT_MS = 2000;
+	/** Only the most recent taps are averaged, so the tempo follows a changing rhythm. */
+	private static final int TAP_HISTORY = 5;
+	
+	private final long[] tapTimes = new long[TAP_HISTORY];
+	private int tapCount;
+	
 	public TempoDialog(Context context) {
 		dialog = new Dialog(context, R.style.DialogStyle);
 		
@@ -42,6 +53,12 @@
 		dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		tempoLabel = content.findViewById(R.id.tempoLabel);
+		tempoLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTempoTap();
+			}
+		});
 		
 		signatureButton1 = content.findViewById(R.id.signatureButton1);
 		signatureButton1.setListener(this);
@@ -60,37 +77,62 @@
 		
 		tempoSlider = content.findViewById(R.id.tempoSlider);
 		tempoSlider.setListener(new Slider.SliderListener() {
-			@SuppressLint("SetTextI18n")
 			@Override
 			public void onValueChanged(Slider slider, float progress) {
-				// Progress 0 gives TEMPO_MIN and 1 gives TEMPO_MAX; the int cast truncates, so a
-				// value between two whole tempos takes the lower one.
-				int tempo =  (int) (SoundEngine.TEMPO_MIN + progress * (SoundEngine.TEMPO_MAX - SoundEngine.TEMPO_MIN));
-				tempoLabel.setText(tempo + " BPM");
-			}
-
-			@SuppressLint("SetTextI18n")
+				updateTempoLabel(progressToTempo(progress));
+			}
+
 			@Override
 			public void onTouchReleased(Slider slider, float progress) {
-				int tempo =  (int) (SoundEngine.TEMPO_MIN + progress * (SoundEngine.TEMPO_MAX - SoundEngine.TEMPO_MIN));
-				tempoLabel.setText(tempo + " BPM");
-				
-				// The engine changes only here, once per drag, not on every value change.
-				SoundEngine.tempo = tempo;
-				SoundEngine.updateEngineTicks();
+				// The engine changes only here, once per drag, not on every value change. A drag
+				// also ends any tap tempo sequence in progress, and the slider snaps to the tempo.
+				resetTaps();
+				setTempo(progressToTempo(progress));
 			}
 		});
 	}
 
-	@SuppressLint("SetTextI18n")
 	public void show() {
-		tempoLabel.setText(SoundEngine.tempo + " BPM");
-		// Inverse of the slider mapping; the float cast keeps the division from being integer
-		// division, which would give 0 for any tempo below the maximum.
-		tempoSlider.setValue((SoundEngine.tempo - SoundEngine.TEMPO_MIN) / ((float) SoundEngine.TEMPO_MAX - SoundEngine.TEMPO_MIN));
+		resetTaps();
+		updateTempoLabel(SoundEngine.tempo);
+		tempoSlider.setValue(tempoToProgress(SoundEngine.tempo));
 		
 		updateSignatureButtons();
 		dialog.show();
+	}
+	
+	/**
+	 * Progress 0 gives TEMPO_MIN and 1 gives TEMPO_MAX. The result is rounded, not truncated, so a
+	 * progress produced by tempoToProgress maps back to the same tempo even when the float
+	 * arithmetic lands just below it.
+	 */
+	private static int progressToTempo(float progress) {
+		return Math.round(SoundEngine.TEMPO_MIN + progress * (SoundEngine.TEMPO_MAX - SoundEngine.TEMPO_MIN));
+	}
+	
+	/**
+	 * Inverse of progressToTempo; the float cast keeps the division from being integer division,
+	 * which would give 0 for any tempo below the maximum.
+	 */
+	private static float tempoToProgress(int tempo) {
+		return (tempo - SoundEngine.TEMPO_MIN) / ((float) SoundEngine.TEMPO_MAX - SoundEngine.TEMPO_MIN);
+	}
+	
+	@SuppressLint("SetTextI18n")
+	private void updateTempoLabel(int tempo) {
+		tempoLabel.setText(tempo + " BPM");
+	}
+	
+	/**
+	 * Clamps the tempo to the engine range, writes it to the engine and moves both the label and
+	 * the slider to it.
+	 */
+	private void setTempo(int tempo) {
+		tempo = Math.max(SoundEngine.TEMPO_MIN, Math.min(SoundEngine.TEMPO_MAX, tempo));
+		SoundEngine.tempo = tempo;
+		SoundEngine.updateEngineTicks();
+		updateTempoLabel(tempo);
+		tempoSlider.setValue(tempoToProgress(tempo));
 	}
 	
 	/**
@@ -102,23 +144,20 @@
 		signatureButton3.setChecked(SoundEngine.timeSignatureType == 2);
 	}
 	
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onButtonClick(Button button) {
 		if (button == plusTempoButton) {
-			// The bound checks keep the tempo inside the range; only the label follows, and the
-			// slider is repositioned on the next show().
+			// The bound checks keep a press at either end from touching the engine at all; the
+			// label and the slider both follow the new tempo.
 			if (SoundEngine.tempo < SoundEngine.TEMPO_MAX) {
-				SoundEngine.tempo ++;
-				SoundEngine.updateEngineTicks();
-				tempoLabel.setText(SoundEngine.tempo + " BPM");
+				resetTaps();
+				setTempo(SoundEngine.tempo + 1);
 			}
 		}
 		else if (button == minusTempoButton) {
 			if (SoundEngine.tempo > SoundEngine.TEMPO_MIN) {
-				SoundEngine.tempo --;
-				SoundEngine.updateEngineTicks();
-				tempoLabel.setText(SoundEngine.tempo + " BPM");
+				resetTaps();
+				setTempo(SoundEngine.tempo - 1);
 			}
 		}
 	}
@@ -147,6 +186,40 @@
 		listener.onSignatureChanged();
 	}
 	
+	private void resetTaps() {
+		tapCount = 0;
+	}
+	
+	/**
+	 * Records a tap on the tempo label. From the second tap of a sequence on, the tempo is set from
+	 * the mean interval between the taps kept in tapTimes. A pause longer than TAP_TIMEOUT_MS
+	 * starts a new sequence with this tap as its first.
+	 */
+	private void onTempoTap() {
+		long now = SystemClock.uptimeMillis();
+		if (tapCount > 0 && now - tapTimes[(tapCount - 1) % TAP_HISTORY] > TAP_TIMEOUT_MS) {
+			tapCount = 0;
+		}
+		tapTimes[tapCount % TAP_HISTORY] = now;
+		tapCount++;
+		// Keeps the counter bounded without changing any index modulo TAP_HISTORY.
+		if (tapCount >= 2 * TAP_HISTORY) {
+			tapCount -= TAP_HISTORY;
+		}
+		
+		int taps = Math.min(tapCount, TAP_HISTORY);
+		if (taps < 2) {
+			return;
+		}
+		// The oldest kept tap sits just after the newest one in the ring.
+		long oldest = tapTimes[(tapCount - taps) % TAP_HISTORY];
+		long meanInterval = (now - oldest) / (taps - 1);
+		if (meanInterval <= 0) {
+			return;
+		}
+		setTempo(Math.round(60000f / meanInterval));
+	}
+	
 	public void setListener(TempoListener listener) {
 		this.listener = listener;
 	}
